The XML-to-map handler throws away every attribute. An element like <item id="7">Pen</item> comes out as just "Pen", and a self-closing <flag on="yes"/> comes out as an empty string. Any document that carries data in attributes therefore loses it. I need a way to keep attributes in the resulting maps, with an element's text kept beside them rather than replacing them. Repeated elements must still form lists. Existing users of the handler must get exactly the output they get today unless they ask for attributes.

Today the handler builds the tree in two phases per element. startElement creates an empty HashMap and attaches it under the element name in the parent map, turning the entry into an ArrayList when the name repeats. It then pushes the map onto the stack. endElement takes the trimmed text gathered in inProgress. If there is any, it puts that string into the parent in place of the element's map, or for a list it appends the string and drops the placeholder map. Finally, any element whose map is still empty is turned into "". The Attributes argument of startElement is never read, and the header comment says so plainly.

That design is why attributes cannot simply be bolted on. Even if startElement copied them into the element's map, endElement would then overwrite that map with the text string whenever the element has text. The attributes would vanish again. So the feature touches both callbacks. The element's map has to survive when it holds attributes, and the text needs somewhere to live inside it.

I take the usual convention from XML-to-map converters. Each attribute goes into the element's map under its qualified name prefixed with "@", and the text of such an element goes under "#text". Neither key can collide with a child element, because XML names can start with neither "@" nor "#". I expose both strings as public constants, ATTRIBUTE_PREFIX and TEXT_KEY, so callers can look values up without repeating the literals.

Compatibility decides how the feature is switched on. The test code already builds the handler with the no-argument constructor. Turning attributes on for everyone would change the shape of every element that has attributes, from a string into a map, for code that expects the old shape. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. Only callers who pass true get the new behaviour. Adding the explicit no-argument constructor keeps the one the compiler used to supply, so existing construction still compiles.

In startElement, right after the new HashMap is created and before it is attached or pushed, I copy the attributes into it when the flag is set. The copy uses getQName and falls back to getLocalName when the parser reports an empty qualified name, which is possible with some namespace-aware configurations. The values come from getValue. I guard against a null Attributes object. If it were null, the whole startElement would throw inside its try, log, and skip pushing the map, and that would corrupt the stack for the rest of the document.

In endElement, the text branch splits in two. When the trimmed text is non-empty and the current element's map holds an attribute key, the text is put into currentStack under TEXT_KEY. The parent's entry is left alone, so it still points at that map, either directly or as a list member. Otherwise the existing branch runs unchanged: it replaces the entry with the string or appends to the list. Deciding "holds an attribute" is a scan of the map's keys for the prefix. The helper returns false at once when attributes are disabled, so the old path is taken exactly as before in that mode.

I considered a different approach: store text under TEXT_KEY whenever the element's map is non-empty. That would also rescue children that get wiped when an element has both text and child elements. But it would change the output of documents without any attributes, which is not what this task asks for. I keep the trigger strictly to attributes.

The empty-element rule needs no code change. It only fires when the element's map has size below one, and a map carrying an attribute is never empty, so <flag on="yes"/> stays a map instead of collapsing to "". Its comment, though, now tells only half the story, so I reword it to say an element with no text, children or stored attributes becomes "". The header comment also says attributes are not read, which becomes false, so I rewrite that sentence to describe the opt-in behaviour and the two keys.

Take the document <r><a x="1">hi</a></r>. Today, and with attributes disabled, getData gives {r={a=hi}}. With attributes enabled, a's map gets "@x"="1" in startElement. At a's end the text "hi" is non-empty and the map has an attribute, so "#text"="hi" is added and the entry remains a map. The result is {r={a={@x=1, #text=hi}}}, in whatever order HashMap iterates.

Repetition still works. With <r><i n="1">a</i><i n="2">b</i></r>, the current lines give i → ["a","b"]. The first text replaces the placeholder. The second start wraps "a" and the new map in a list. The second end appends "b" and removes its placeholder. With attributes enabled, the first end keeps the map and sets its text. The second start sees a map under i and wraps it in a list with the new map. The second end again writes into its own map, so i → [{@n=1, #text=a}, {@n=2, #text=b}]. Nothing is removed from the list, because that removal only happens in the unchanged branch.

A few edges are worth noting. With a non-namespace-aware parser, xmlns declarations arrive as ordinary attributes and will show up as "@xmlns" or "@xmlns:p". That is faithful to what the parser reports, so I leave it. An element with attributes, children and text ends with all three side by side in one map. In the old path the text would have replaced the children. One existing quirk stays as it is: inProgress is only reset when an element ends, so text before a child element is credited to that child. This change keeps that behaviour because it is outside the task. The lookup of the parent through stack.indexOf relies on HashMap equality. Attribute keys make maps less likely to compare equal, not more, so that lookup is not made worse.

Tests should pin down several things. The no-argument handler must produce identical maps for a document with attributes, e.g. a → "hi" and an empty attributed element → "". With the flag on, a text-bearing element needs both keys, and an attribute-only element must remain a map holding just its "@" entries. Repeated attributed siblings must form a list of maps. An element with attributes and a child element needs the child, the attribute and "#text" all in one map. It is also worth checking that a document without any attributes gives the same result with the flag on or off.

@@ -2,7 +2,9 @@
  * Builds nested HashMaps from SAX events: each element becomes a map stored under its name in its
  * parent map. Repeated names become an ArrayList, and elements with text become trimmed strings. A
  * stack of maps tracks the open elements, with the root map at the bottom, and getData returns
- * that root after parsing. Attributes are not read.
+ * that root after parsing. Attributes are read only when the handler is built with attributes
+ * enabled: each one is stored in its element's map under its name prefixed with "@", and the text
+ * of an element that has attributes goes under "#text" in that same map instead of replacing it.
  */
 package org.valnerex.hybrid;
 
@@ -15,6 +17,18 @@
 
 public class SAXParserHandler extends DefaultHandler {
     /**
+     * Prefix put before an attribute's qualified name to form its key in the element map.
+     */
+    public static final String ATTRIBUTE_PREFIX = "@";
+    /**
+     * Key under which the trimmed text of an element that has attributes is stored.
+     */
+    public static final String TEXT_KEY = "#text";
+    /**
+     * Whether attributes are copied into element maps; off unless asked for.
+     */
+    private final boolean includeAttributes;
+    /**
      * Open element maps with the root at index 0; startDocument must run before any element event.
      */
     ArrayList<Object> stack = new ArrayList<Object>();
@@ -22,6 +36,18 @@
      * Text collected since the last element end.
      */
     StringBuilder inProgress = new StringBuilder();
+
+    public SAXParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeAttributes when true, attributes are stored in element maps under
+     *        ATTRIBUTE_PREFIX plus their name, and text of such elements under TEXT_KEY
+     */
+    public SAXParserHandler(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
+    }
 
     public void characters(char[] ch, int start, int length) {
         inProgress.append(ch, start, length);
@@ -40,7 +66,10 @@
 
             // Attach
             String inProgressTrimmed = inProgress.toString().trim();
-            if (inProgressTrimmed.length()>0){
+            if (inProgressTrimmed.length()>0 && hasAttributes(currentStack)){
+            	// The element keeps its map so its attributes survive; the text sits beside them.
+            	currentStack.put(TEXT_KEY, inProgressTrimmed);
+            } else if (inProgressTrimmed.length()>0){
 	            Object parentNode = parent.get(qName);
 	            if (parentNode!=null)
 	            {
@@ -59,7 +88,8 @@
 	            }
             }
             Object returnedAttach = parent.get(qName);
-            // An element with neither text nor children ends as "" instead of an empty map.
+            // An element with no text, children or stored attributes ends as "" instead of an
+            // empty map.
             if (returnedAttach!=null && returnedAttach.getClass().getName().equals("java.util.HashMap") && ((HashMap)returnedAttach).size()<1)
             {
             	// an empty element becomes an empty string rather than an empty HashMap
@@ -91,6 +121,9 @@
             HashMap parent = (HashMap)this.stack.get(this.stack.size()-1);
 
             HashMap object = new HashMap();
+            if (this.includeAttributes) {
+            	copyAttributes(atts, object);
+            }
 
             // Attach
             Object parentNode = parent.get(qName);
@@ -120,4 +153,37 @@
         }
     }
 
+    /**
+     * Stores each attribute in the element map under ATTRIBUTE_PREFIX plus its qualified name,
+     * falling back to the local name when the parser reports no qualified name.
+     */
+    private void copyAttributes(Attributes atts, HashMap object) {
+        if (atts == null) {
+            return;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getQName(i);
+            if (name == null || name.length() < 1) {
+                name = atts.getLocalName(i);
+            }
+            object.put(ATTRIBUTE_PREFIX + name, atts.getValue(i));
+        }
+    }
+
+    /**
+     * True when attributes are enabled and the element map holds at least one attribute key;
+     * element names cannot start with ATTRIBUTE_PREFIX, so child entries never match.
+     */
+    private boolean hasAttributes(HashMap element) {
+        if (!this.includeAttributes) {
+            return false;
+        }
+        for (Object key : element.keySet()) {
+            if (key instanceof String && ((String)key).startsWith(ATTRIBUTE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
